Merging several Metrics3 messages into one builder keeps only the last value of each set field. Anyone folding per-interval samples into one summary therefore loses the earlier counts, errors and bytes, and can end up with the wrong minimum, maximum or time span.

Let a builder be switched to combining what it merges: amounts add up, the earliest start and smallest minimum survive, as do the latest end, latest last-seen and largest maximum. The ratio still comes from the newest message, and zero still means unset. A cloned builder should keep the setting. Builders nobody switches must behave as today.

What mergeFrom does today is described by its own Javadoc: it copies the fields that are set in the other message into this builder. The comment below the identity check adds that only nonzero values are copied. That is ordinary message merging, and it is right when the second message corrects or completes the first. It is wrong when both messages are measurements of different intervals, because then each new sample erases the one before it.

The fields make the second case a natural one. There is a count, a total, an error count and a byte count, which read as amounts, and there are start, end, minimum, maximum and last-seen values, which read as bounds. Take a builder with width_ 5 and minValue_ 10, and merge a message with count 3 and minValue 40. Today the builder ends with 3 and 40. For a summary of both, the useful answers are 8 and 10, and nothing in mergeFrom offers them.

I want this as a setting on the builder and not as a second public merge method beside mergeFrom. The header comment says the generic entry points r, t, s and q_4 all route into mergeFrom and mergeFromStream, and messages read from input are presumably handed to mergeFrom as well. A separate method would serve only callers who already hold a Metrics3. With a switch that mergeFrom consults, the generic paths follow it without any change of their own. The setter returns the builder so it can be chained onto construction.

The default has to be off. Metrics3 itself creates a fresh MetricsBuilder3 and calls mergeFrom(this) on it in c(), and that must stay a plain copy. It does, since a new builder starts with accumulating false and mergeFrom then runs into the same field checks as before. The early return for the default instance stays in front of the new branch, so merging that instance does nothing in either mode.

For the combining itself, amounts are simply added, and a zero on either side is harmless there. Bounds need more care, because zero means unset in this builder. A bare Math.min over startTime_ 0 and an incoming 1000 would give 0, so the first sample merged into an empty builder would never register its start. The same trap exists on the other side: a maximum of 0 that was never set would beat a real maximum of -5. So both helpers return the nonzero operand when one of them is zero, and compare only when both are set. An empty builder fed startTime 1000 and then 400 holds 1000 and then 400; fed maxValue -5, it holds -5.

The cost of that rule is that a genuine zero bound cannot be told from an absent one. If one sample truly has minimum 0 and the next has 5, the result is 5. The existing merge has the same blind spot, since it never copies a zero either, and curing it would need presence information the ten plain numeric fields do not carry. I accept it and say in the Javadoc that zero counts as unset.

The ratio is the odd one out. Adding ratios is meaningless, and a count-weighted average would assume that count is the ratio's denominator, which nothing here establishes. Keeping the newest nonzero ratio matches what merging does now and invents nothing. I keep the raw-bits test for it, so a negative zero still counts as a value. Also, E(other.c) and a closing G() belong in the combining path too, so that whatever E takes from the message is not dropped merely because the numbers are treated differently.

Cloning needs a small addition. clone() returns whatever A() gives, and A() probably works from the message fields, so it would not know about the new setting. A copy that quietly went back to replacing values would be a nasty surprise halfway through an aggregation, so clone() carries the flag over explicitly. That assignment comes after A() returns, so it cannot affect how the copy is filled.

Two consequences deserve attention. The sums use ordinary int and long arithmetic, so a width_ of 2147483647 plus 1 wraps to -2147483648; throwing from inside a merge seems worse to me, and only the int count is realistically at risk. The other is a read that fails partway: fields read before the failure are still merged, so in this mode a retry on the same builder would count them twice. The setter's Javadoc warns about that, so a caller can read into a fresh builder first.

Tests should pin down the default first: 5 then 3 gives 3 for the count. With the switch on, the same pair gives 8, minimums 10 and 40 give 10 in either order, and a lone negative maximum survives on an empty builder. A message with ratio 0 must leave height_ alone, and a clone of a switched builder must go on adding. Finally, switching the setting off again should restore replacement for later merges without touching values already held.

@@ -3,7 +3,8 @@
  * Metrics3 through mergeFrom, or from input through mergeFromStream. n() turns them into a new
  * Metrics3, and build() and m() call n() and then run the result's a() check, throwing what
  * Jh.a_2.w returns when the check fails. The generic entry points r, t, s and q_4 all route into
- * those two merges, and every field change is followed by G().
+ * those two merges, and every field change is followed by G(). After setAccumulating(true),
+ * mergeFrom combines incoming values with the held ones instead of replacing them.
  */
 package app.messages2;
 
@@ -24,6 +25,9 @@
   public long lastSeen_;
   public long bytesSent_;
 
+  // Builder-only setting, never part of the built message: true makes mergeFrom combine values.
+  private boolean accumulating;
+
   public MetricsBuilder3() {
     super(null);
     // Touching the default instance makes sure the message class is initialized.
@@ -54,7 +58,10 @@
 
   @Override
   public final Object clone() {
-    return (MetricsBuilder3) A();
+    final MetricsBuilder3 copy = (MetricsBuilder3) A();
+    // The setting is not a message field, so it is carried over by hand.
+    copy.accumulating = accumulating;
+    return copy;
   }
 
   @Override
@@ -120,13 +127,30 @@
   }
 
   /**
-   * Copies the fields that are set in {@code other} into this builder.
+   * Chooses whether later merges combine values with the ones held here (true) or replace them
+   * (false, the default). Fields read before a failed stream read are merged too, so retrying on
+   * the same accumulating builder counts them twice.
+   *
+   * @return This builder for chaining.
+   */
+  public final MetricsBuilder3 setAccumulating(final boolean accumulating) {
+    this.accumulating = accumulating;
+    return this;
+  }
+
+  /**
+   * Copies the fields that are set in {@code other} into this builder, or combines them with the
+   * values held here when accumulating is switched on.
    * Merging the default instance does nothing.
    */
   public final void mergeFrom(final Metrics3 other) {
     // Identity check: the shared default instance is skipped outright, while a different message
     // with all zero fields still reaches E(other.c).
     if (other == Metrics3.DEFAULT_INSTANCE) { return; }
+    if (accumulating) {
+      accumulateFrom(other);
+      return;
+    }
     // Only nonzero values are copied, so a zero in other never clears a field here; with width_ 5
     // here and 0 in other, width_ stays 5.
     if (other.count != 0) {
@@ -179,6 +203,37 @@
     // Merges other.c, the value a parser fills from its unknown-field builder.
     E(other.c);
     G();
+  }
+
+  /**
+   * Adds up the amounts, widens the bounds and takes the ratio from {@code other} if it is set.
+   * A zero bound counts as unset on either side.
+   */
+  private void accumulateFrom(final Metrics3 other) {
+    this.width_ += other.count;
+    if (Float.floatToRawIntBits(other.ratio) != 0) {
+      this.height_ = other.ratio;
+    }
+    this.startTime_ = lowestSet(this.startTime_, other.startTime);
+    this.endTime_ = highestSet(this.endTime_, other.endTime);
+    this.minValue_ = lowestSet(this.minValue_, other.minValue);
+    this.maxValue_ = highestSet(this.maxValue_, other.maxValue);
+    this.totalValue_ += other.total;
+    this.errorCount_ += other.errors;
+    this.lastSeen_ = highestSet(this.lastSeen_, other.lastSeen);
+    this.bytesSent_ += other.bytesSent;
+    E(other.c);
+    G();
+  }
+
+  private static long lowestSet(final long a, final long b) {
+    if (a == 0L || b == 0L) { return a == 0L ? b : a; }
+    return Math.min(a, b);
+  }
+
+  private static long highestSet(final long a, final long b) {
+    if (a == 0L || b == 0L) { return a == 0L ? b : a; }
+    return Math.max(a, b);
   }
 
   public final void mergeFromStream(
